Data and role references can carry arguments after their base name, as in "d(a,b)" or "r x". The context menu offers only to add or edit them, or to reset the whole reference. Someone who wants the plain reference back has to blank the text by hand or lose the target too.

Give such references a menu entry that removes just the arguments, worded like the existing edit entry. Show it only when arguments are present and permitted. The tip should follow, and a refused change must leave the reference as it was. A role reference with no name must still get its "Add Specification" label.

A reference name is one string holding a base name and optional arguments, and the class can already split it: getArgs returns the tail, and getBaseName and separatorIndex are its companions. What is missing is an action on that split. The menu gets a reset item and an item for locating a missing component, and getMenuLabel words an entry for adding or editing. Nothing there says "keep this reference, drop what follows the name".

The gap matters because the two parts mean different things. The base name identifies the target, while the arguments belong to this particular use of it. I know that the project builds a file key from a prefix and the base name, without the arguments, so taking the arguments away should not disturb how the target is found. Reset goes much further than that, so it is no substitute for someone who only wants the plain form.

The simplest idea is to have the menu feed an empty string through the normal inline edit. I decide against it, because that path probably joins text differently for each type, and an empty string need not mean "no arguments" for every spelling. Cutting at the separator is direct: setRefNameQuietly(getBaseName()) gives the wanted result whether the tail starts with a space or a parenthesis. That setter also belongs here because it turns an empty string into null, which is how the class records having no name.

Take a data reference with refName "d(a,b)". Today getMenuLabel finds the parenthesis and answers "Edit Parameters", and no entry removes them. With the new lines the menu also carries "Remove Parameters"; choosing it leaves refName as "d", and the label then reads "Add Parameters". For a role reference with "r x", the label is "Edit Specification", the new entry reads "Remove Specification", and the name becomes "r".

The wording should come from one place. The nouns "Parameters" and "Specification" sit inside two return expressions in getMenuLabel, and the new entry needs the same ones. I move them into a small getArgsNoun method, which returns null for every type other than NamedData and NamedRole. That null doubles as the test for whether the entry makes sense: other types get an "Add Name" or "Edit Name" label, so offering to remove arguments there would be confusing.

One trap sits in the same method. The role branch calls refName.indexOf without a null check, so a null name throws. Clearing "(a)", which has no base name, ends in exactly that null, so my own action could lead straight into the failure. Testing separatorIndex() < 0 instead gives the same answer for every non-null name, since it is negative only when there is neither a space nor a parenthesis, and it gives "Add Specification" for null. The comment above the method says that the branch needs a non-null refName, so it has to change as well.

Whether there is anything to remove is a separate question from where the separator is. A name such as "r " has a separator but only a blank behind it, and an entry that removes a trailing space would look broken. So hasArgs trims the tail before measuring it. "d()" does count, because the parentheses are visible text that someone may want gone. A data reference spelled "d x" still gets "Add Parameters", as the label looks only for a parenthesis there, yet it also gets the removal entry, which yields "d". I accept that small mismatch rather than change an existing label.

The entry also depends on argsAllowed, so it appears only where the reference is permitted to have arguments. All three conditions are asked of fref, the same object the action is bound to. I append the entry after the reset item has been placed, so the position of reset, which is computed from the component count, is not affected. The item for locating a missing component is still appended last.

The action itself has to cope with refusal. setModified reports whether the change is accepted, so clearArgs remembers the old name, puts it back if the answer is false, and calls notifyChanged(null) so that any view redraws the restored state. On success it calls updateLabel, because the tip shows refName and would otherwise go on showing the arguments. When there are no arguments it returns at once, without marking the object modified.

A test should pin clearArgs on "d(a,b)", "r x", "d()" and "(a)", expecting "d", "r", "d" and null, and check that a plain "d" stays unmodified. It should check that getMenuLabel gives "Add Specification" for a role with a null name and keeps its present answers for "r" and "r x". A menu check should confirm that the entry is absent when arguments are not permitted, and a refused modification should leave refName untouched.

@@ -568,6 +568,26 @@
 	}
 
 	/**
+	 * True when refName has more than blanks after its base name; "d()" counts as having some.
+	 */
+	public boolean hasArgs()
+	{
+		return getArgs().trim().length() > 0;
+	}
+
+	/**
+	 * What the menu calls the arguments: "Parameters" for NamedData, "Specification" for
+	 * NamedRole, and null for types whose menu speaks of the name instead.
+	 */
+	protected String getArgsNoun()
+	{
+		if ("aos.jack.ed.NamedData".equals(type)) {
+			return "Parameters";
+		}
+		return "aos.jack.ed.NamedRole".equals(type) ? "Specification" : null;
+	}
+
+	/**
 	 * Drops the last four characters of the icon path and appends "_PTR.gif", so "icons/plan.gif"
 	 * becomes "icons/plan_PTR.gif". An argument that is neither NodeInfo nor String, or a null
 	 * path, gives NULL_ICON.
@@ -683,8 +703,8 @@
 
 	/**
 	 * NamedData offers "Edit Parameters" when refName has '(' and "Add Parameters" otherwise.
-	 * NamedRole offers "Add Specification" when refName has neither a space nor '(', and this
-	 * branch needs refName to be non-null. Other types choose between Edit and Add Name by whether
+	 * NamedRole offers "Add Specification" when refName is null or has neither a space nor '('.
+	 * Other types choose between Edit and Add Name by whether
 	 * refName is empty.
 	 */
 	public String getMenuLabel()
@@ -695,12 +715,11 @@
 			if (type.equals("aos.jack.ed.NamedData")) {
 				return ((refName != null) && (refName.indexOf('(') >= 0)
 						? "Edit"
-						: "Add") + " Parameters";
+						: "Add") + " " + getArgsNoun();
 			}else if (type.equals("aos.jack.ed.NamedRole")) {
-				return (	(refName.indexOf(' ') < 0)
-					&& (refName.indexOf('(') < 0)
+				return (separatorIndex() < 0
 				   ? "Add"
-				   : "Edit") + " Specification";
+				   : "Edit") + " " + getArgsNoun();
 			}
 		}
 		return ((refName != null) && (refName.length() != 0)
@@ -835,6 +854,26 @@
 		refName = newValue;
 	}
 
+	/**
+	 * Drops the arguments and keeps the base name: "d(a,b)" becomes "d" and "r x" becomes "r".
+	 * When the change is refused, refName is restored.
+	 */
+	public void clearArgs()
+	{
+		if (!hasArgs()) {
+			return;
+		}
+		String oldRefName = refName;
+		setRefNameQuietly(getBaseName());
+		if (setModified(true)) {
+			// The tip shows refName, so rebuild it.
+			updateLabel();
+		}else{
+			refName = oldRefName;
+			notifyChanged(null);
+		}
+	}
+
 	public String[] getChoices()
 	{
 		return null;
@@ -928,6 +967,23 @@
 				{ target = fref; }
 			});
 			menu.insert(reset, (ox >= 0) ? ox : 0);
+		}
+
+		// Offered only when there are arguments to remove and this reference may have them.
+		if (	(fref.getArgsNoun() != null)
+			&& fref.argsAllowed()
+			&& fref.hasArgs()
+		   ) {
+			JMenuItem clear = new JMenuItem("Remove " + fref.getArgsNoun());
+			int ox = menu.getComponentCount();
+			clear.addActionListener(new ActionListener() {
+				private final FileRef target;
+				public void actionPerformed(ActionEvent e) {
+					target.clearArgs();
+				}
+				{ target = fref; }
+			});
+			menu.insert(clear, ox);
 		}
 
 		// Checks the lookup on this object but binds the action to fref; the item is appended only
